An order can only carry one coupon today, although the order request already sends coupons as an array. Customers holding several coupons cannot apply them together. A couponCode that lists several ids separated by commas should send each usable id as its own coupon entry, numbered without gaps. Blank ids and the "0" placeholder should be skipped. A single code, an empty code and "0" must still behave as they do now.

Right now `addParam` handles the coupon in one inline check. If `couponCode` is non-empty and not exactly "0", the whole string goes out as `coupons[0][id]`. The server expects an indexed `coupons` array, but this code can only ever fill entry 0. If a caller joins several ids into `couponCode`, the server gets one id that cannot be valid, such as "12,34". A string like "0,34" fails the `"0".equals` test, so it also goes out whole.

I want to accept a comma-separated list in the same `couponCode` field and send one array entry per usable id. Another approach is a list field on the param class. That would change a type that several places in the program build before they construct this task, so it means work outside this class for no extra gain. A comma-joined string needs no new constructor and no change in how callers fill the param. An existing single code contains no comma, so it still produces exactly the same key and value.

I am moving the coupon logic into a small private method beside `addParam`, and the call sits where the inline block is now. The method splits on ",", trims each piece, and skips pieces that are blank or equal to "0". It keeps its own counter for the array index, so a skipped piece leaves no hole. This keeps "0" alone meaning "no coupon", and it makes "0" meaningless inside a list instead of sending it as an id. I also update the comment above the call to describe the list form. The old comment says a coupon becomes only "the first entry", which would no longer be true.

Some edge cases:
- An empty or null `couponCode` returns before splitting, so nothing is put, as today.
- "12,,34" gives an empty middle piece, which is skipped. `String.split` drops trailing empty pieces, so "12," sends just 12.
- Trimming is a small visible difference. " 12 " used to go out with its spaces and now goes out as "12". A padded " 0" used to be sent and is now treated as no coupon. I think both are improvements, but a test should pin them down.
- The debug log now prints each id sent rather than the raw string.

Tests should check the key set for each case, including that no `coupons[1][id]` appears for a single code.

Examples:
- "12": before, `coupons[0][id]`=12. After, the same.
- "12,34": before, `coupons[0][id]`="12,34". After, `coupons[0][id]`=12 and `coupons[1][id]`=34.
- "0,34": before, `coupons[0][id]`="0,34". After, only `coupons[0][id]`=34.
- "0": neither version puts a coupon key.

Nothing else in the request changes, and neither does the order of the other puts.

@@ -31,12 +31,10 @@
     @Override
     protected void addParam(HashMap<String, String> param) {
         param.put("type", this.param.type);
-        // A coupon is sent only when couponCode is non-empty and not the string 0, so 0 means no
-        // coupon. When sent, it becomes the first entry of a coupons array.
-        if (!TextUtils.isEmpty(this.param.couponCode) && !"0".equals(this.param.couponCode)) {
-            Log.d("ConfrimOrderTask", "param.couponCode = " + this.param.couponCode);
-            param.put("coupons[0][id]", this.param.couponCode);
-        }
+        // couponCode holds one coupon id or several separated by commas. Each id that is not
+        // blank and not the string 0 becomes the next entry of a coupons array, so 0 alone still
+        // means no coupon.
+        addCoupons(param, this.param.couponCode);
         param.put("workflow", this.param.workflow);
         param.put("fees", this.param.fees);
         if (null != this.param.ticketsBatch) {
@@ -94,6 +92,28 @@
         }
     }
 
+    /**
+     * Puts coupons[n][id] for every id in couponCode, which may be a single id or a
+     * comma-separated list. Ids are trimmed; blank ids and the string 0 are skipped, and the
+     * index counts only the ids sent, so the array has no gaps.
+     */
+    private void addCoupons(HashMap<String, String> param, String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        String[] codes = couponCode.split(",");
+        int index = 0;
+        for (String code : codes) {
+            String id = code.trim();
+            if (TextUtils.isEmpty(id) || "0".equals(id)) {
+                continue;
+            }
+            Log.d("ConfrimOrderTask", "param.couponCode = " + id);
+            param.put("coupons[" + index + "][id]", id);
+            index++;
+        }
+    }
+
     @Override
     protected String getMethod() {
         return "POST";
